The remote-call tests only ever pass and return live object references. Nil references are checked in one spot only, the null from getNextTest(2). Nothing shows that a nil reference works in the other directions:
- as an argument to the controller's doScan, doTest and doSequence,
- as the scan stored by a scan request and read back,
- as the SctApiIPC handed to startSequence,
- as the result of a test lookup by an unknown name.

Real clients send and receive "no object", so each of these paths should be covered. An unknown test name should give back no request instead of failing the call.

Every reference these tests send or receive today points at an active servant. The one exception is getNextTest(2), which returns null and is checked with assertNull. The stubs and skeletons turn a Java null into a nil reference when they write it and back into null when they read it. That is ordinary CORBA behaviour that real clients depend on, and the class never checks it for arguments or for the reference-valued getters and setters.

The first obstacle is servantOf. It stringifies with the client ORB, parses with the server ORB and asks the POA for the servant. With a null argument the first step is object_to_string(null), which probably throws. If that happens inside a servant, the client gets a system exception instead of a normal reply. So doScan(null), doTest(null), doSequence(null) and startSequence(null) cannot succeed today, even though the wire carries the nil reference correctly. A nil reference has no servant, so the natural answer is null. I add a guard at the top of servantOf that returns null for null. Servants can then record it in their seen lists, and tests can compare it directly. The doc comment changes to say so.

The second gap is in Tests.getTestRequestByName. It passes byName.get(name) straight to ref. For an unknown name that is ref(null). servant_to_reference(null) most likely throws, and ref wraps the exception in an AssertionError inside the servant. The client then probably sees a system exception rather than an answer. A lookup by name that finds nothing should answer "no object". So the servant returns null when the map has no entry and a reference otherwise, and the doc comment gains that clause. I keep it a one-line method like its neighbours. Other tests look up only "StrobeDelay", which stays in the map, so they are unaffected.

I considered throwing a user exception for an unknown name instead. The interface has no exception for that, and nothing in the test servants raises one. Returning nil matches how getNextTest already signals "nothing here", so the test library and the sequence request behave alike.

Then the cases themselves. In scanRequestSettingsCrossTheWire I finish by calling setScanCorba(null) after a real scan was stored. I check that servant.scan is now null and that getScanCorba() reads back as null. This shows the nil reference crosses in both directions and overwrites the earlier value, the same way the clockByTwo true-then-false step shows overwriting for booleans.

In testLibraryListsNamesAndHandsOutRequests I add two lookups after the existing doTest check: "NoSuchTest" and "strobeDelay". Both must come back null. The second shows that the lookup matches the name exactly, since byName is a plain LinkedHashMap keyed by "StrobeDelay". The existing assertion on servant.seen stays where it is, so nothing is loosened.

A new test, nilReferencesReachTheServantsAsNull, covers arguments. It calls doScan(null), doTest(null) and doSequence(null) on a fresh controller. The controller's seen list must then be three nulls in that order. Through the quick sequence it obtains from that controller, it calls startSequence(null), which must still answer "started". The quick sequence's seen list must then be a single null. Taking the sequence from the controller rather than from remote also shows that a reference handed out by a servant carries nil arguments.

Two examples of the difference. With the present lines, getTestRequestByName("NoSuchTest") probably ends in a system exception on the client side. With the new lines it returns null, and assertNull passes. With the present lines, controller.doScan(null) reaches doScan, and servantOf(null) probably throws in object_to_string, so the call fails. With the new lines, seen becomes [null] and the call returns normally. Calls with live references are unchanged: servantOf still maps them to their servants and fails the test if the POA does not know them. The existing identity checks keep their strength.

@@ -114,9 +114,13 @@
         return clientOrb.string_to_object(serverOrb.object_to_string(ref(servant)));
     }
 
-    /** The servant behind a reference of either ORB. */
+    /** The servant behind a reference of either ORB, or null for a nil reference. */
     private static Servant servantOf(org.omg.CORBA.Object ref)
     {
+        // A nil reference has no servant, so it maps to null, which tests can check with
+        // assertNull or compare inside a seen list.
+        if (ref == null)
+            return null;
         try
         {
             // Stringifying with the client ORB and parsing with the server ORB works for a
@@ -221,9 +225,9 @@
         { byName.put("NPtGain", new TestRequestServant()); byName.put("StrobeDelay", new TestRequestServant()); }
         /**
          * The client receives a reference to the very servant stored in byName under that exact
-         * name.
-         */
-        public TestRequest getTestRequestByName(String name) { return TestRequestHelper.narrow(ref(byName.get(name))); }
+         * name; any other name gives a nil reference, which reads as null on the client.
+         */
+        public TestRequest getTestRequestByName(String name) { TestRequestServant test = byName.get(name); return test == null ? null : TestRequestHelper.narrow(ref(test)); }
         /**
          * LinkedHashMap keeps insertion order, so the names come back as NPtGain and then
          * StrobeDelay, as the test expects.
@@ -364,6 +368,10 @@
         // Setting false after true shows that the setter overwrites the stored value.
         request.setClockByTwoCorba(false);
         assertFalse(request.clockByTwoCorba());
+        // A nil scan crosses as null in both directions and replaces the scan stored earlier.
+        request.setScanCorba(null);
+        assertNull(servant.scan);
+        assertNull(request.getScanCorba());
     }
 
     @Test
@@ -380,6 +388,29 @@
         // The same reference goes back in, and seen must hold the servant stored in byName.
         controller.doTest(strobe);
         assertEquals(Arrays.asList(servant.tests.byName.get("StrobeDelay")), servant.seen);
+        // Names match exactly, so an unknown name and a name differing only in case both give a
+        // nil reference, which reads as null.
+        assertNull(library.getTestRequestByName("NoSuchTest"));
+        assertNull(library.getTestRequestByName("strobeDelay"));
+    }
+
+    @Test
+    public void nilReferencesReachTheServantsAsNull()
+    {
+        Controller servant = new Controller();
+        CalibrationController controller = CalibrationControllerHelper.narrow(remote(servant));
+        // Each nil argument crosses as a nil reference, and servantOf records it as null, in the
+        // order the calls were sent.
+        controller.doScan(null);
+        controller.doTest(null);
+        controller.doSequence(null);
+        assertEquals(Arrays.asList(null, null, null), servant.seen);
+
+        // The sequence comes from the controller, so a reference handed out by a servant also
+        // carries a nil argument.
+        SequenceRequest sequence = controller.getSequenceLibrary().quickCharacterizationSequence();
+        assertEquals("started", sequence.startSequence(null));
+        assertEquals(Arrays.asList((Object)null), servant.sequences.quick.seen);
     }
 
     @Test
